The wrapping layout always shows every child, one line after another, with no way to cap how many lines it takes. For tag lists and search history the usual wish is to show only the first one or two lines. Today a caller has to guess in advance which children will fit and remove the others, and that guess breaks whenever the width or the text changes.

The layout should accept an optional maximum line count, set from code with `setMaxLines`. Children that would start a line past that count should take no space and not be shown. The layout's measured height should stop at the last allowed line. Callers should be able to ask whether anything was left out, for example to decide whether to show a "more" button. Without a limit, the layout must behave exactly as it does now.

Today onMeasure runs every child that is not GONE through one wrapping rule. It measures the child with its margins, works out the width the current line would reach (`needed`), and starts a new line when the line already holds something and `needed` passes `maxLineWidth`. A `firstLine` flag keeps the vertical gap off the first line. After the loop, the last open line is closed. onLayout then repeats the same walk against the actual bounds and places every child. Nothing in either pass can stop early, so the height grows with the child count. A caller that wants at most two lines of tags has no hook for that.

The limit has to be decided during measurement, because the measured height is what the parent sees. If onLayout alone dropped the extra lines, the view would still report the full height and leave a blank area below the last visible line. So onMeasure counts lines. When a wrap is needed and the line count has already reached the limit, it stops. That child and every child after it are out.

I replace `firstLine` with an integer `lineCount` that starts at 1 and goes up on each wrap. Starting at 1 is sound because a wrap only happens when `lineWidth > 0`, which means the first line already exists at that point. The gap tests become `lineCount == 1 ? 0 : verticalSpace`, both in the wrap branch and where the last line is closed. Before the change, `firstLine` is false exactly when at least one wrap happened. After it, `lineCount` is above 1 exactly when at least one wrap happened, so without a limit the heights come out the same as before.

The check goes at the top of the wrap branch, before `usedWidth` and `totalHeight` are touched. The line that closes there is the last one allowed. The closing block after the loop then adds its height and gap as usual, because it still sees the unflushed `lineWidth` and `lineHeight`. The cut child never adds to `lineWidth`, so `usedWidth` under AT_MOST or UNSPECIFIED reflects only the shown lines. I use `break` rather than `continue`. The children after the cut are never shown, and measuring them would be wasted work. The cut child itself has already been measured, which is harmless.

onLayout must hide exactly the children that onMeasure left out. I considered letting onLayout count lines itself against `maxRight`. That ties the hidden set to the layout width, which in odd cases differs from the width onMeasure worked with, and then the shown set would not match the measured height. Instead, onMeasure records how many non-GONE children it fitted (`shownChildCount`) and whether it cut anything (`truncated`). onLayout counts the non-GONE children it meets and stops placing once that count reaches `shownChildCount`. This keeps the two passes from disagreeing about which children are shown. The hiding is also gated on `truncated`. When nothing was cut, onLayout behaves exactly as it does now, even if it somehow runs before any measure has set the count.

For a hidden child, skipping `layout` is not enough. A child that was visible in an earlier pass keeps its old bounds and would still be drawn there and still receive touches. I call `child.layout(0, 0, 0, 0)`, which gives it an empty rectangle. With the default clipping it draws nothing, and no touch point can land in it. I do not touch the child's visibility. The view belongs to the caller, and the caller may toggle visibility itself. The code that hides the whole layout when its list is empty is an example of that.

The public surface is a setter and a few getters. `setMaxLines` treats 0 or a negative value as no limit, and 0 is the default. It only calls `requestLayout` when the value really changes. A requestLayout is enough here: it leads to a new measure and layout, and the layout pass moves the children, which triggers any redraw. `getMaxLines` returns the stored value. `getShownChildCount` and `isTruncated` report what the last measure decided. A caller can use them after layout, for example in a post or a layout listener, to show an "expand" control. I add no XML attribute. That would need a new entry in the styleable declaration, which lives outside this class, so the limit is set from code.

Existing callers pass an AutoLineLayout around and set its visibility, and none of that changes. Without a call to `setMaxLines`, `maxLines` stays 0, the new check never fires, `truncated` stays false, and both passes run as before.

Here is a worked example with a 10 px vertical gap and children 40 px tall that fill three lines. With no limit, the first wrap adds 40 + 0, the second adds 40 + 10, and the close adds 40 + 10. That gives 140 px, which matches the example in the existing comment. With `setMaxLines(2)`, the first wrap has `lineCount` at 1, below 2, so it adds 40 and moves to line 2. At the next wrap `lineCount` is 2, so the loop sets `cut` and breaks. The close then adds 40 + 10, and the total is 90 px plus padding. `shownChildCount` holds the number of children on the first two lines, `truncated` is true, and onLayout collapses everything from the first child of what would have been line three.

Now some edge cases. A single child wider than the limit still goes alone on the first line, because wrapping still needs `lineWidth > 0`. With `maxLines` of 1, the first child that does not fit on line one ends the shown set. That holds even if a later, narrower child would fit, because children stay in order and nothing is reordered to fill gaps. GONE children are skipped in both passes before any counting, so they neither use up a slot nor get collapsed. If every child fits within the limit, the loop finishes without a break, `truncated` stays false, and nothing is hidden.

There is one subtle case. The shown set is fixed by measurement, while onLayout still wraps against the real bounds. If a parent lays the view out narrower than it measured, onLayout could still put the shown children on more lines than the limit. That is the same kind of mismatch the class already has without a limit. I note it in the comment rather than adding a second counting rule in onLayout that could disagree with the height.

The file header claims both passes apply the same rule, and the class doc lists the settings. Both need a sentence about the limit, or they become incomplete. The comment above the wrap in onLayout also gains a note that the shown set comes from onMeasure.

A test should pin down several things. It should check the 90 px versus 140 px heights above. It should check that `isTruncated` and `getShownChildCount` change with the limit. After layout, a hidden child should have zero width and height, and a child collapsed once should get real bounds back after `setMaxLines(0)`. Setting the same value twice should not request another layout. A layout with no limit should give the same bounds for every child as it does today.

@@ -3,7 +3,9 @@
  * width, with configurable gaps between items and between lines. onMeasure and onLayout apply the
  * same wrapping rule to the children that are not GONE, and both count margins in each child's
  * size, so the measured height matches where children are placed. Children must carry
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * MarginLayoutParams, which the layout-params overrides guarantee. An optional line limit stops
+ * onMeasure at the first child that would start a line past it; onMeasure records how many
+ * children fit, and onLayout collapses the rest to zero size so they neither draw nor take touches.
  */
 package hzy.app.networklibrary.view;
 
@@ -18,6 +20,7 @@
 /**
  * 自动换行的布局（标签、搜索历史）：子view从左到右排列，一行放不下时换到下一行
  * 属性：auto_horizontal_space 同一行子view的间距，auto_vertical_space 行间距
+ * 代码中可调用 setMaxLines 限制最多显示的行数，超出的子view不显示，isTruncated 表示是否有子view被隐藏
  */
 public class AutoLineLayout extends ViewGroup {
     /**
@@ -26,6 +29,20 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Most lines to show. 0, the default, shows every line. Children that would start a line past
+     * the limit are laid out with zero size.
+     */
+    private int maxLines;
+    /**
+     * How many children that are not GONE fit within maxLines, counted in child order by the last
+     * onMeasure. onLayout places exactly these when truncated is set.
+     */
+    private int shownChildCount;
+    /**
+     * True when the last onMeasure left at least one child out because of maxLines.
+     */
+    private boolean truncated;
 
     public AutoLineLayout(Context context) {
         this(context, null);
@@ -39,6 +56,41 @@
             verticalSpace = a.getDimensionPixelSize(R.styleable.AutoLineLayout_auto_vertical_space, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Limits the layout to the given number of lines, for example two lines of search history.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line limit, or 0 when every line is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return the number of children that are not GONE and fit within the line limit, as of the
+     * last measure
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
+     * @return true if the last measure left children out because of the line limit, for example
+     * to decide whether to show a "more" button
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -51,7 +103,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
+        // Lines started so far. Wrapping needs a non-empty line, so the first line always exists.
+        int lineCount = 1;
+        int shown = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,24 +122,33 @@
             // A child wider than the limit still goes alone on an empty line, because wrapping
             // needs lineWidth above 0.
             if (lineWidth > 0 && needed > maxLineWidth) {
+                // The new line would pass the limit: this child and every child after it stay
+                // hidden, and the open line is closed below as the last one.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    cut = true;
+                    break;
+                }
                 // Wrap to a new line.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The vertical gap goes before every line except the first. For example, three
-                // lines of 40 px with a 10 px gap total 140 px.
-                totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
-                firstLine = false;
+                // lines of 40 px with a 10 px gap total 140 px, or 90 px with a limit of 2 lines.
+                totalHeight += lineHeight + (lineCount == 1 ? 0 : verticalSpace);
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            shown++;
         }
         // Closes the last open line, which the loop never flushes.
         if (lineWidth > 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
-        }
+            totalHeight += lineHeight + (lineCount == 1 ? 0 : verticalSpace);
+        }
+        shownChildCount = shown;
+        truncated = cut;
         // EXACTLY uses the given width. Otherwise the width is the widest line plus padding,
         // capped by the limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -101,16 +165,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Children that are not GONE placed so far, compared with the count onMeasure fitted.
+        int laidOut = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (truncated && laidOut >= shownChildCount) {
+                // Past the line limit: collapse to zero size so bounds from an earlier pass
+                // neither draw nor take touches. Visibility is left to the caller.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            laidOut++;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, but measured against the right padding edge taken from
-            // the layout bounds.
+            // the layout bounds. Which children are shown is fixed by onMeasure, not recounted here.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
